The podcast audio page can show a list whose pages do not belong together. When the subscribed state flips, the filters change but the rows stay, so the next page comes from a different query. Asking for more while a page is still loading can repeat or skip audios.

The list should only hold consecutive pages of one set of filters. A subscription flip should reload it from the first page, and requests for more should be ignored while anything is loading. If the first page for new filters fails, the no-connection placeholder should appear instead of the old rows.

The audios list is built by appending pages, so it makes sense only if every page answers the same query and the pages arrive in order without gaps or repeats. The present code does not enforce either condition. It keeps one index, page, which moves only when an answer arrives, and it reads the current filters at the moment of each request. Nothing ties those two values to the rows already in audios.

The clearest case is the subscription stream. When the subscribed state flips, the onNext handler builds new filters and invalidates the menu, and its comment says outright that the list is not reloaded and that the new filters apply from the next load. The next load is often loadMore, which calls load(page + 1). That request carries the new filters, but its answer is appended to rows fetched with the old ones.

This probably happens in ordinary use. The subscription field starts as null, so the first emission for an already subscribed podcast has isDeleted false, and the comparison gives true != false. That counts as a change. If the first page was requested before this emission, it used the filters built without a subscription id, and every later page uses the subscription's filters.

Take a first page holding a1 and a2 under the unsubscribed filters, followed by the flip. Under the present lines loadMore requests page 1 with the subscription's filters, and if that answer holds s3 and s4 the list becomes a1, a2, s3, s4. The user never sees the subscription's own first page. Under the new lines the flip empties the list and requests page 0 with the subscription's filters, so the list starts with s1 and s2, and loadMore then adds s3 and s4.

The second gap is overlapping requests. Since page changes only on success, two quick loadMore calls with page at 0 both request page 1. Each answer goes through audios.addAll, so if page 1 holds c and d, the list ends with c, d, c, d. With the new isLoading flag the second call returns before it touches the view or the service, and c and d appear once.

Overlap with a refresh is worse. Suppose page is 2, refresh() starts page 0, and the user reaches the end of the old rows before it answers. The present loadMore requests page 3, and disposables.clear() does not cancel it, because that runs only when a first-page load starts or in onDestroy. If page 0 lands first and page 3 second, the list is page 0 followed by page 3, and page is 3. The next request is for page 4, so pages 1 and 2 are never fetched.

The third gap is the error branch after a filter change. Applying filters today leaves the old rows in audios while the first page loads. If that load fails, audios is not empty, so the rows stay and a toast appears. The rows on screen then contradict the chosen filters, and a following loadMore appends a page of the new query to them.

I want one rule that covers all three gaps: the rows in audios always belong to the current filters, and only one page request is active. For the first half I add a private changeFilters, used by both the subscription handler and applyFilters. It sets the filters, clears audios, puts the page index back to 0 and calls reset(), which applyFilters already relies on to start over. Clearing immediately, rather than when the answer arrives, is what sends a failure to the existing empty-list branch with setPlaceholderVisible(false).

I considered remembering the filters each list was loaded with and using those in loadMore. That would keep pages consistent, but after a flip the list would go on showing the old query while the filter menu describes the new one. It would also need a comparison of Filter lists, and I would have to check how Filter compares. Reloading is simpler, and it matches what applying filters already does.

I replace page with nextPage, because "last page loaded" has no honest value when nothing has loaded for the current filters. With page at 0 in that state, loadMore would request page 1 and skip the first page. With nextPage at 0 it requests page 0, and after an answer for page n the value is n + 1, so normal paging asks for the same indices as before. A failed refresh leaves both nextPage and audios alone, so the user can keep scrolling the list that is still on screen.

For the second half, a flag is enough. A first-page load still goes ahead while another page is loading: it cancels the pending request through disposables.clear() and then sets isLoading to true, so refreshes and filter changes are never refused. I set the flag before subscribing and reset it inside the callbacks. Checking the returned disposable instead would depend on when a given reactive type counts itself as disposed, and assigning a request field after subscribe would go wrong if a test scheduler answered synchronously.

Dropping a loadMore call must not leave the adapter waiting. A dropped call happens only while a request is running, and both the success and the error path call setAdapterLoading(false), so the adapter is told when that request ends. The fragment passes loadMore as the adapter's callback, and the adapter probably asks again on the next scroll. I reset isLoading before any view call, so a loadMore triggered from within showAudios is not refused.

The callbacks now carry state as well as view calls, so I move them out of the subscribe lambdas into onPageLoaded and onPageFailed. The order of view calls stays as it is, the view still gets a copy of the list, and an empty page still calls disableLoadMore. Whether the view enables paging again for a fresh list still has to be checked, but a flip now has the same need there as applying filters already does. The comments that say the flip does not reload, or that describe the old index, have to change too.

Tests should use a fake service with controllable answers. They should pin down that a flip requests page 0 with the new filters and that the rows shown afterwards contain nothing from before it. Two loadMore calls in a row should produce one request, and a loadMore during a refresh should produce none. A failed first page after applyFilters should hide the list and show the placeholder without a toast, and the next loadMore should request page 0. A failed refresh with unchanged filters should still keep the rows and show the toast.

@@ -2,9 +2,10 @@
  * Shows a podcast's audios page by page and reloads them when the filters change. Pages come from
  * the shared AudioPodcastService, which is given the podcast and the current filters before each
  * request. Each answer is merged into the audios list, which then decides whether the view shows
- * the list or a placeholder. Separately, a local subscription stream swaps the filters and
- * refreshes the menu when the subscribed state flips. Its stream is disposed apart from the page
- * loads.
+ * the list or a placeholder. One page loads at a time, and the list only holds pages loaded with
+ * the current filters. Separately, a local subscription stream swaps the filters, reloads the
+ * list and refreshes the menu when the subscribed state flips. Its stream is disposed apart from
+ * the page loads.
  */
 package com.galtetro.app.ui.podcast.presenter
 
@@ -37,20 +38,24 @@
 ) : BasePresenter<PodcastAudiosPresenter.PodcastAudiosView>() {
 
     /**
-     * Holds the page requests in flight, so a first-page load can cancel older ones and onDestroy
-     * can cancel all.
+     * Holds the page request in flight, so a first-page load or onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
     private var subscription: Subscription? = null
     private var filters = ArrayList<Filter>()
     private var listMode = AudioListMode.NORMAL
     /**
-     * Index of the last page that loaded successfully; loadMore asks for the one after it.
-     */
-    private var page = 0
-    /**
-     * Every audio loaded since the last first-page load, in server order, and the list the
-     * selection check reads.
+     * Index of the page that continues the audios list, which loadMore asks for; 0 while no page
+     * has loaded with the current filters.
+     */
+    private var nextPage = 0
+    /**
+     * True from the start of a page request until its answer or error arrives.
+     */
+    private var isLoading = false
+    /**
+     * Every audio loaded with the current filters since the last first-page load, in server
+     * order, and the list the selection check reads. Emptied as soon as the filters change.
      */
     private val audios = mutableListOf<AudioView>()
 
@@ -62,11 +67,11 @@
             subscription = if (it.isDeleted) null else it
             if (changed) {
                 // The filters of a subscription are those of its audios (read state, its categories).
-                filters = FilterFactory.createPodcastFilters(context, subscription?.subscriptionId?.toString(), podcast.name ?: "")
+                // The rows loaded so far answer the old filters, so the list starts over.
+                changeFilters(FilterFactory.createPodcastFilters(context, subscription?.subscriptionId?.toString(), podcast.name ?: ""))
                 // The filters only change when the subscribed state flips, e.g. from none to a
                 // live subscription. Example: subscription null and isDeleted false gives true !=
-                // false, so it changed. The list is not reloaded here; the new filters apply from
-                // the next load.
+                // false, so it changed.
                 view?.invalidateOptionsMenu()
             }
         })
@@ -92,59 +97,86 @@
     /** Pull to refresh: the first page again, the list staying on screen. */
     fun refresh() = load(0)
 
+    /**
+     * Loads the page after the ones in the list. Ignored while a page is loading: asking for the
+     * same page again would add its audios twice, and a first page on its way replaces the list
+     * that this page would continue.
+     */
     fun loadMore() {
+        if (isLoading) return
         view?.setAdapterLoading(true)
-        load(page + 1)
+        load(nextPage)
     }
 
     private fun load(page: Int) {
         // Disposing earlier requests keeps a late answer for an old page or old filters from
         // landing after the new first page.
         if (page == 0) disposables.clear()
+        isLoading = true
         service.podcast = podcast
         service.filters = filters
         disposables.add(service.getData(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loaded ->
-                this.page = page
-                // A first page replaces everything, which is how refresh, reset and new filters
-                // drop the old rows.
-                if (page == 0) audios.clear()
-                audios.addAll(loaded.map { AudioView(it) })
-                view?.hideRefreshing()
-                view?.setAdapterLoading(false)
-                view?.hidePlaceholders()
-                if (audios.isEmpty()) {
-                    view?.hideList()
-                    view?.setPlaceholderVisible(true)
-                } else {
-                    view?.showList()
-                    // Hands the view a copy, so later pages added to audios don't change the list
-                    // it already has.
-                    view?.showAudios(audios.toList())
-                }
-                // An empty page ends paging, even when earlier pages filled the list.
-                if (loaded.isEmpty()) view?.disableLoadMore()
-            }, {
-                view?.hideRefreshing()
-                view?.setAdapterLoading(false)
-                // With nothing on screen the error takes the placeholder path, called with false;
-                // with rows shown they stay and a toast reports the connection error.
-                if (audios.isEmpty()) {
-                    view?.hideList()
-                    view?.setPlaceholderVisible(false)
-                } else {
-                    view?.showToast(R.string.player_connection_error)
-                }
-            }))
+            .subscribe(
+                { loaded -> onPageLoaded(page, loaded.map { AudioView(it) }) },
+                { onPageFailed() }
+            ))
+    }
+
+    private fun onPageLoaded(page: Int, loaded: List<AudioView>) {
+        // Reset before any view call, so a loadMore made in response is not ignored.
+        isLoading = false
+        nextPage = page + 1
+        // A first page replaces everything, which is how refresh and reset drop the old rows.
+        if (page == 0) audios.clear()
+        audios.addAll(loaded)
+        view?.hideRefreshing()
+        view?.setAdapterLoading(false)
+        view?.hidePlaceholders()
+        if (audios.isEmpty()) {
+            view?.hideList()
+            view?.setPlaceholderVisible(true)
+        } else {
+            view?.showList()
+            // Hands the view a copy, so later pages added to audios don't change the list it
+            // already has.
+            view?.showAudios(audios.toList())
+        }
+        // An empty page ends paging, even when earlier pages filled the list.
+        if (loaded.isEmpty()) view?.disableLoadMore()
+    }
+
+    private fun onPageFailed() {
+        // nextPage stays, so the next loadMore asks for the page that is still missing.
+        isLoading = false
+        view?.hideRefreshing()
+        view?.setAdapterLoading(false)
+        // With no rows for the current filters the error takes the placeholder path, called with
+        // false; otherwise the rows stay and a toast reports the connection error.
+        if (audios.isEmpty()) {
+            view?.hideList()
+            view?.setPlaceholderVisible(false)
+        } else {
+            view?.showToast(R.string.player_connection_error)
+        }
+    }
+
+    /**
+     * Makes the given filters current and loads the list again from its first page. The old rows
+     * go at once, so they cannot stay on screen or be continued if that page fails.
+     */
+    private fun changeFilters(newFilters: ArrayList<Filter>) {
+        filters = newFilters
+        audios.clear()
+        nextPage = 0
+        reset()
     }
 
     fun applyFilters(filters: ArrayList<Filter>?) {
         // A null result from the filter screen keeps the current filters and list.
         filters ?: return
-        this.filters = filters
-        reset()
+        changeFilters(filters)
     }
 
     fun isFilterVisible(): Boolean = filters.isNotEmpty()
